Tapping a tone in the voice list only moves a check mark. The screen that owns the list is never told a choice was made, so it cannot preview the tone right away. It can only read the index later. It also cannot move the check itself once the list is showing, for example after the stored value changes.

Every tap also redraws the whole list, even though only two rows change. The tap handler relies on the row position captured when the row was drawn, which can be out of date by the time of the tap.

The list should report each pick as the index and the tone name. The owning screen should be able to set the selection and read the chosen name. Each tap should redraw only the rows whose check changes.

Today the adapter keeps one piece of state, selectedIndex. It exposes it only through getSelectedIndex. The click listener in onBindViewHolder sets selectedIndex to the position captured when the row was bound, then calls notifyDataSetChanged. Every visible row is rebound, and setCheck(selectedIndex == position) clears the old mark. The approach works, but it is a closed loop: nothing outside the adapter learns that a tap happened. The voice screen builds the adapter with the stored pitch value and later reads getSelectedIndex, probably when the user confirms. Anything that should respond to the tap itself has nothing to hook into, such as playing the tone, enabling a save button or updating a summary.

I want three capabilities. The first is a callback that fires on each user pick with both the index and the string. The second is a way for the caller to move the check programmatically. The third is a convenience to read the chosen tone name rather than indexing into its own list again. The callback is a small nested interface, OnToneSelectedListener, with a setter. I prefer that to handing a listener through the constructor. The existing constructor call must keep compiling unchanged, and a setter lets the screen attach the listener whenever it is ready.

For programmatic selection I add setSelectedIndex. It becomes the single place that changes selectedIndex, and the tap path goes through it too. It remembers the old index, stores the new one, and asks for a rebind of just those two rows through notifyItemChanged. This replaces the blanket notifyDataSetChanged, which rebinds every row for what is at most a two-row change. It also loses any item animation and makes the list do more work than needed.

The field comment already says selectedIndex is taken without a range check, and that -1 or a value at or past the item count leaves nothing checked. I keep that behaviour in setSelectedIndex rather than clamping or throwing. A caller that passes an out-of-range value through the constructor today gets an empty selection, and the setter should behave the same way. The only place the range matters is the notification. A small helper, refreshRow, calls notifyItemChanged only when the index is at least 0 and below getItemCount. An old selection of -1, or a new one past the end, is simply skipped. If the new index equals the current one, setSelectedIndex returns early and nothing rebinds.

getSelectedTone uses the same bounds. It returns items.get(selectedIndex) when the index is in range, and null otherwise. A null list gives getItemCount 0, so that check also covers the case where items is null, without a separate null test.

In the click handler I stop trusting the bound position. The handler now reads vHolder.getAdapterPosition() at tap time and bails out on RecyclerView.NO_POSITION. NO_POSITION is what the holder reports while its row is being removed or before layout settles. With notifyDataSetChanged the captured position happened to stay correct, because every row was rebound on every change. Once only two rows are refreshed, that no longer holds. If the caller ever uses fine-grained notifications on the list, a position captured at bind could point at the wrong row. Reading it at tap time avoids that. After selecting, the handler calls the listener, if one is set, with the index and items.get(index).

I chose to fire the listener even when the tapped row is already selected. For a tone picker, tapping the checked row again naturally means "play it again". setSelectedIndex still returns early in that case, so nothing rebinds. setSelectedIndex itself does not call the listener. That keeps programmatic changes, such as restoring a saved value, from being mistaken for a user pick, and avoids a feedback loop if the caller sets the index from inside its callback.

Some examples, with three tones and a starting index of 1. A tap on row 2 today leaves selectedIndex at 2 and rebinds rows 0, 1 and 2. Afterwards it leaves selectedIndex at 2, rebinds rows 1 and 2 only, and calls onToneSelected(2, third tone). If the screen is constructed with -1 and then calls setSelectedIndex(0), refreshRow(-1) does nothing, row 0 is rebound with its check, and getSelectedTone returns the first tone. Calling setSelectedIndex(5) on the same three-item list sets selectedIndex to 5, refreshes only the old row, and leaves no check. getSelectedIndex returns 5 and getSelectedTone returns null, matching what the constructor would do with 5.

Nothing a current caller relies on changes. The constructor signature, getSelectedIndex and its values, and the per-bind setCheck and item line handling all stay as they are. Without a listener the only differences on a tap are that fewer rows rebind and that the row position is read at tap time, with NO_POSITION ignored. The class header comment described "rebinds every row", so I rewrite it to mention the two-row refresh, the listener and the new accessors. The field comment gains a sentence saying setSelectedIndex follows the same rule.

A test should pin down several things. A tap reports the right index and string. A repeat tap on the checked row calls the listener again without rebinding. setSelectedIndex notifies exactly the old and new rows and skips out-of-range ones. It never calls the listener. getSelectedTone returns null for -1, for an index past the end and for a null list.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of tone names. Each row is a SettingItemView whose title shows the string and
- * whose check mark shows only at selectedIndex. Tapping a row makes it the selection and rebinds
- * every row, so only one stays checked. Callers read the choice through getSelectedIndex.
+ * whose check mark shows only at selectedIndex. Tapping a row makes it the selection, rebinds only
+ * the rows that lost and gained the check so only one stays checked, and tells the listener set
+ * through setOnToneSelectedListener. Callers read the choice through getSelectedIndex or
+ * getSelectedTone, and can move it themselves with setSelectedIndex.
  */
 package com.cydalin.ui.mdb.adapter;
 
@@ -24,9 +26,19 @@
     private List<String> items;
     /**
      * Taken from the caller without a range check, so a value such as -1, or one not below the
-     * item count, leaves no row checked.
+     * item count, leaves no row checked. setSelectedIndex follows the same rule.
      */
     private int selectedIndex;
+
+    /**
+     * Told each time the user taps a row, including the row that is already checked, so the
+     * caller can react at once, for example by previewing the tone.
+     */
+    public interface OnToneSelectedListener {
+        void onToneSelected(int index, String tone);
+    }
+
+    private OnToneSelectedListener onToneSelectedListener;
 
     public StringToneAdapter(Context context, List<String> voices, int selectedIndex) {
         this.context = context;
@@ -45,6 +57,40 @@
         return selectedIndex;
     }
 
+    public void setOnToneSelectedListener(OnToneSelectedListener listener) {
+        this.onToneSelectedListener = listener;
+    }
+
+    /**
+     * Moves the check to the given row without telling the listener. Only the rows that lose and
+     * gain the check are rebound; an out-of-range index leaves no row checked.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    /**
+     * The tone at selectedIndex, or null when no row is checked.
+     */
+    public String getSelectedTone() {
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            return items.get(selectedIndex);
+        }
+        return null;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String tone = items.get(position);
@@ -61,10 +107,16 @@
         vHolder.toneItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind, then notifyDataSetChanged rebinds all rows
-                // so the old check is cleared.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // Reads the position at tap time, since only the changed rows are rebound and the
+                // one captured at bind may be stale.
+                int clicked = vHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(clicked);
+                if (onToneSelectedListener != null) {
+                    onToneSelectedListener.onToneSelected(clicked, items.get(clicked));
+                }
             }
         });
         // Set on every bind so a recycled view does not keep the previous row's check state.
